When a call or video call is started from a Messenger profile and the needed permissions are missing, the permission dialog appears. After the user grants them, nothing happens, and they must find the menu item and tap it a second time. That is confusing, and the first tap feels broken. After the permissions are granted, the requested call (audio or video) should open by itself. If they are refused, nothing should open. A screen rotation while the dialog is up should not lose the waiting call.

Today the maki_call and maki_video items in onOptionsItemSelected share one shape. On M and above, when AppUtils.hasPermissions reports that the audio or camera permissions are missing, the item calls requestMissingPermissions and breaks out of the switch. Otherwise it calls openCallActivity with originalUrl and the matching MediaType. The comment on the audio case says it plainly: no call is opened by this tap. The activity has no onRequestPermissionsResult of its own, so nothing links the dialog's answer back to the call the user asked for. The tap that opens the dialog is spent, and the user has to tap again.

The missing piece is a memory of which call was asked for. I add a field, pendingCallType, holding the MediaType that waits on the dialog, or null when nothing waits. In the branch that calls requestMissingPermissions, the call item sets it to MediaType.AUDIO and the video item sets it to MediaType.VIDEO. In the else branch, where the call opens at once, it is cleared to null, so a stale wait from an earlier tap cannot fire later. A later tap always replaces the earlier wish. That matches what the user most recently asked for.

The answer arrives in onRequestPermissionsResult, which I override. It calls super first, because the base browser activity probably uses the same callback for its own requests, such as storage for downloads. Those must keep working exactly as now. If pendingCallType is null, the method returns and behaves as before.

The question I weighed most is how to tell that a result belongs to the call. requestMissingPermissions lives in the superclass and picks its own request code. Matching on a code from this class would mean guessing at that value, and it would break silently if the code ever changed. Instead I compare the permissions array of the result with the array that fits the pending type: cameraPermissions for video, audioPermissions for audio. If none of them appear, the result answers some other request. The wait is kept, because the call's own result is still to come. A small static helper, containsAny, does the comparison with two plain loops over String arrays. It treats a null array as no match.

When the result does concern the call, the pending type is taken into a local variable and the field is cleared before anything else, so the wait is consumed once, whatever happens next. Then I ask AppUtils.hasPermissions again with the wanted array rather than reading grantResults. Two reasons. That call is already the test the menu item uses, so the item and the callback agree on what counts as held. And a video call probably needs more than one permission, so a partial grant should not open it. If the check passes, openCallActivity runs with originalUrl and the remembered type. If the user refused, nothing opens and nothing is shown. The plain dialog answer is enough feedback, and I add no new message text.

An interrupted permission interaction delivers empty arrays. With an empty permissions array, containsAny finds nothing and the wait stays. That is harmless: the next tap on either item either clears it or replaces it. The dialog will simply be asked again if the user tries once more.

Rotation is the other case that matters. The permission dialog sits over the activity, and turning the device while it is up recreates the activity. A new instance would start with pendingCallType null and then ignore the answer. So onSaveInstanceState stores two booleans: whether a call is pending, and whether it is a video call. Two booleans rather than the MediaType itself, because I only rely on MediaType having the AUDIO and VIDEO values the file already uses. I do not assume it can be written into a Bundle. onCreate reads them back right after super.onCreate when savedInstanceState is not null. The keys are private constants, so nothing outside the class depends on them. The method is public, like onActivityResult here, which also widens the access. That is legal whether the superclass keeps the protected form or already made it public.

I considered a simpler route: open the call from onResume whenever the permissions turn out to be held. That would fire on every resume, not only after the dialog, and could start a call the user never meant to start that time. Tying the call to the dialog's result keeps it to exactly one answer for exactly one tap. I also rejected retrying the call from inside requestMissingPermissions. It belongs to the base class, and other screens probably share it.

Two examples make the difference concrete. Suppose Android is M or above, the audio permissions are not held, and the user taps maki_call. Today, requestMissingPermissions(audioPermissions) runs. The user grants, and the screen stays on the profile with no call. With the new lines, pendingCallType becomes AUDIO. The result lists the audio permissions, so containsAny is true. The field goes back to null, hasPermissions now passes, and openCallActivity(originalUrl, MediaType.AUDIO) runs. Now suppose the user taps maki_video and denies the camera. Today nothing opens. With the new lines, the result matches cameraPermissions, the field is cleared, hasPermissions fails, and still nothing opens. The only difference from today is that the wait is gone, so a later unrelated result cannot start a video call.

Below M, nothing changes. The condition is false there, the else branch opens the call directly, and pendingCallType is only ever set to null. The heads item, onActivityResult, the web view listener methods and the JavaScript interface are untouched. The code that drives the heads item and the overlay result sees the same fields and behaviour as before. The new field is public like the other state fields, so a test can set it and read it.

The comment on the audio case has to change, because it says no call is opened by this tap. It now says the call is remembered and opens once the permissions are granted. The file header's line about opening a call once the permissions are held also gains the part about the remembered call. That keeps the description accurate.

A test should pin down four things. Tapping maki_call without the audio permission on M or above leaves pendingCallType at AUDIO and starts no activity. Granting the permission and delivering onRequestPermissionsResult with the audio permissions starts the call activity and clears the field. A result for unrelated permissions leaves the field set and starts nothing. Denial clears the field and starts nothing. A further case should save the instance state with a pending VIDEO call, recreate the activity, and check that the restored field is VIDEO.

@@ -4,7 +4,8 @@
  * named "Downloader", so page script can call showActivity and openSearch. The inConversation
  * flag, set by openSearch and cleared by back, chooses which CSS is injected and makes back reload
  * the profile. Menu items start the heads service with the original URL, or open an audio or video
- * call once the permissions are held.
+ * call once the permissions are held. When a call item has to ask for permissions first, the call
+ * is remembered and opened as soon as the permissions are granted.
  */
 package com.peldevia.makibase.activitiesweb.messenger;
 
@@ -50,6 +51,14 @@
      * True after openSearch has loaded the conversation view, and false again after back.
      */
     public boolean inConversation;
+    /**
+     * Call type waiting on the permission dialog opened by the call or video item, or null when no
+     * call is waiting.
+     */
+    public MediaType pendingCallType;
+
+    private static final String STATE_CALL_PENDING = "PENDING_CALL";
+    private static final String STATE_CALL_VIDEO = "PENDING_CALL_VIDEO";
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -78,12 +87,15 @@
                 break;
 
             case R.id.maki_call:
-                // On M and above, missing permissions are requested and no call is opened by this
-                // tap. Below M, the call opens directly.
+                // On M and above, missing permissions are requested and the call is remembered; it
+                // opens from onRequestPermissionsResult once they are granted. Below M, the call
+                // opens directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                         !AppUtils.hasPermissions(audioPermissions, MessengerProfileActivity.this)) {
+                    pendingCallType = MediaType.AUDIO;
                     requestMissingPermissions(audioPermissions);
                 } else {
+                    pendingCallType = null;
                     openCallActivity(originalUrl, MediaType.AUDIO);
                 }
                 break;
@@ -91,8 +103,10 @@
             case R.id.maki_video:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                         !AppUtils.hasPermissions(cameraPermissions, MessengerProfileActivity.this)) {
+                    pendingCallType = MediaType.VIDEO;
                     requestMissingPermissions(cameraPermissions);
                 } else {
+                    pendingCallType = null;
                     openCallActivity(originalUrl, MediaType.VIDEO);
                 }
                 break;
@@ -114,9 +128,48 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingCallType == null) {
+            return;
+        }
+
+        String[] wanted = pendingCallType == MediaType.VIDEO ? cameraPermissions : audioPermissions;
+        if (!containsAny(permissions, wanted)) {
+            // The result answers another request; keep waiting for the call one.
+            return;
+        }
+
+        // The waiting call is consumed once, whether or not the permissions were granted.
+        MediaType type = pendingCallType;
+        pendingCallType = null;
+        if (AppUtils.hasPermissions(wanted, MessengerProfileActivity.this)) {
+            openCallActivity(originalUrl, type);
+        }
+    }
+
+    private static boolean containsAny(String[] permissions, String[] wanted) {
+        if (permissions == null || wanted == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            for (String candidate : wanted) {
+                if (candidate.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     @SuppressLint("JavascriptInterface")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call waiting on the permission dialog survives recreation, such as a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_PENDING)) {
+            pendingCallType = savedInstanceState.getBoolean(STATE_CALL_VIDEO) ? MediaType.VIDEO : MediaType.AUDIO;
+        }
         // "Downloader" is the name page script uses; the script injected in onPageFinished calls
         // Downloader.openSearch().
         getWebView().addJavascriptInterface(this, "Downloader");
@@ -250,6 +303,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PENDING, pendingCallType != null);
+        outState.putBoolean(STATE_CALL_VIDEO, pendingCallType == MediaType.VIDEO);
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving the conversation reloads the profile link instead of closing the activity.
         if (inConversation) {
